An alert built with a type code gets its rows, panels and colors once, at construction. If the situation changes while the dialog is open, for example a neutral alert that turns out to be dangerous, the caller has to close it and build another.

Callers should be able to call setAlertType(iType, typeAdvisory) at any time, with the same look as an alert constructed with those codes. Plain alerts should only change color. The title header should also follow the title: back when a title arrives late, gone when it is cleared. Existing constructors must give the same dialogs as now.

The four-argument constructor does two different jobs in one run. It finds the child views of the inflated layout, and then it interprets iType and typeAdvisory to decide which rows are visible, which texts they carry and which color the title and divider get. The second job depends only on the two codes and on views that stay alive as long as the dialog does, yet it can only happen at construction. That is the whole reason why an open alert cannot move from one type to another.

What a caller can do today is change single properties, such as the title color. The detail row, the option rows, the logo and the ad panel are private fields, and the present lines change their visibility only inside the constructor. Recoloring an alert from type 5 to look like type 2 therefore gives a half-converted dialog: the color is right, but the detail row for type 5 is still there and the logo is still hidden.

My plan is to lift the interpretation out of the constructor into setAlertType and have the constructor call it. This gives one set of rules, so a dialog switched to a type cannot drift from one built with it. The obvious alternative is a separate update method beside the constructor code, but that would copy the three if chains, and the next new type would have to be added twice.

Simply moving the chains is not enough, because they assume a freshly inflated layout. Types 3 and 4 hide adLayout and no branch ever shows it again. Type 5 hides logoView, again without a counterpart. Types 3 and 4 also set the text of detailView but leave its visibility to the layout, whereas types such as 0 set it to GONE. Run in sequence on the same views, each type would inherit whatever the previous one hid.

So each switch has to begin from the state the layout defines. I read the visibility of detailView, logoView and adLayout right after the lookups, before any type is applied, and put those values back at the start of every switch. Forcing VISIBLE instead would be simpler, but it would be a guess: the existing comment says that types 3 and 4 leave the detail row as the layout has it, and that has to stay true whatever the layout says.

Take an alert constructed with iType 5. Under the present lines it gets defaultColor, a visible detail row and a hidden logo, and it stays that way. Under the new lines, setAlertType(2, 0) sets title and divider to dangerColor, restores the logo to its layout visibility, hides the detail row and keeps the powered-by row visible. That is exactly what constructing with type 2 produces.

A second example goes from type 3 to type 1 with typeAdvisory 2. Construction hides adLayout and all three option rows. After the switch, adLayout has its layout visibility back, the color is warningColor, the detail row is gone, and secondOptionView is the only visible option row. With typeAdvisory 3 none of the three would show, as today. Since every option row is set on each call, these rows need no remembered state.

The branches can shrink while I am rewriting them. Types 3 and 4 have identical bodies, and for type 5 both values of bReqCom make the same settings in a different order. I merge these, so type 5 becomes a small case within the general branch, which already shows the powered-by row. The constructor keeps its bReqCom parameter because callers pass it, with a comment that it has no influence. I leave it out of setAlertType, where it would only raise a false expectation.

The text color for API levels below 11 sits between the option rows and the type colors, but it does not depend on the type. It belongs with the lookups, so it moves up in the constructor and runs once. The order makes no difference to the result, since nothing in the type handling touches the text color of messageView or detailView. The resource lookups in the row code now go through the context field rather than the parameter, and the constructor assigns that field from the same object.

The other constructors never look up the typed rows; the class comment says that those fields stay null. A call to setAlertType on such a builder still has a sensible meaning, because every layout has a title and a divider. I therefore apply the color first and handle the rows only when detailView was found. A plain alert turned to type 1 becomes warningColor and otherwise stays as it is.

The title header has the same one-way problem. Both show() and create() set topPanel to GONE when the title text is empty, and nothing brings it back. An untitled alert that receives a title together with its new type would write that title into a hidden panel. The two title setters should therefore re-evaluate the header, and the inherited title setters follow along because they are rerouted there.

I keep the existing equals("") test in one private method and remember whether this class has hidden the panel. The panel is looked up only when that state changes, so a dialog with a title gets no extra visibility write. Before the dialog is built the outcome is the same as today, because show() and create() still run the check. The visible difference comes afterwards: a late title reveals the header, and clearing the title removes it.

Some limits belong in the method comment. The type color replaces any color the caller set earlier, since the last call wins, and a custom color has to be set again after the switch. The progress bar is not part of a type, so a caller that shows progress ends it separately. Calls on an open dialog must come from the UI thread, like any view change. Reading the initial visibilities also means that the logo and ad panel must exist in every variant of the typed layout; that is probably so, but it is worth checking.

A test should compare results instead of steps: for each pair of types from 0 to 5, build one alert with the first and switch it to the second, build another with the second directly, and require equal visibilities, texts and colors. Type 1 needs the advisory values 1, 2, 5 and one unknown value. Two further cases cover a plain builder, which must change color without failing, and a header that is hidden for an empty title, returns for a late one and disappears again when the title is cleared.

@@ -4,8 +4,9 @@
  * layout in its constructor, looks up the child views and hands the root to AlertDialog.Builder
  * via setView. The inherited title, message and icon setters are rerouted to those views. The
  * four-argument constructor uses integer type codes to choose which text rows are shown and which
- * color the title and divider get. create() and show() hide the title panel when no title text was
- * set.
+ * color the title and divider get; setAlertType applies the same codes again later, also to a
+ * dialog that is already open. The title panel is hidden while there is no title text: create()
+ * and show() check this, and so does every change of the title.
  */
 package com.bradator.global.util;
 
@@ -52,7 +53,7 @@
     /**
      * Only the four-argument constructor looks up poweredByView, detailView, the three option
      * views, progressBar, requestPanel, logoView and adLayout. With the other constructors these
-     * fields stay null.
+     * fields stay null, and setAlertType changes only the title and divider color.
      */
     public static class CustomAlertBuilder extends AlertDialog.Builder {
         /**
@@ -81,6 +82,15 @@
         private LinearLayout requestPanel;
         private ImageView logoView;
         private ConstraintLayout adLayout;
+
+        // Visibility that the layout itself gives to the views a type may hide; setAlertType goes
+        // back to these values before it applies another type.
+        private int detailLayoutVisibility;
+        private int logoLayoutVisibility;
+        private int adLayoutVisibility;
+
+        // true while updateTitlePanel keeps the top panel hidden for lack of a title
+        private boolean titlePanelHidden = false;
 
         @Override
         public AlertDialog.Builder setIcon(int iconId) {
@@ -170,117 +180,111 @@
 
             iconView.setVisibility(View.GONE); // icon hidden by default
 
+            if (Build.VERSION.SDK_INT < 11)
+            {
+                messageView.setTextColor(ContextCompat.getColor(context, R.color.color_common_button_text_default));
+                detailView.setTextColor(ContextCompat.getColor(context, R.color.color_common_button_text_default));
+            }
+
+            // Read before any type is applied, while the views are still as the layout defines them.
+            detailLayoutVisibility = detailView.getVisibility();
+            logoLayoutVisibility = logoView.getVisibility();
+            adLayoutVisibility = adLayout.getVisibility();
+
+            // bReqCom has no influence: both of its values give the same dialog.
+            setAlertType(iType, typeAdvisory);
+
+            //Set view to AlertDialog builder
+            setView(rootView);
+        }
+
+        /**
+         * Gives the alert the look of the passed type, as if it had been constructed with it. May
+         * be called before or after the dialog is shown, in the latter case on the UI thread.
+         * typeAdvisory selects the option row and counts only for type 1.
+         * <p>
+         * The type's color replaces a title or divider color set earlier. Title, message, icon and
+         * progress bar are left alone. Alerts without the typed rows only change color.
+         */
+        public CustomAlertBuilder setAlertType(int iType, int typeAdvisory)
+        {
+            String typeColor = colorForType(iType);
+            setTitleColor(typeColor);
+            setDividerColor(typeColor);
+
+            // The typed rows are only found by the four-argument constructor.
+            if(detailView != null)
+            {
+                showTypeRows(iType);
+                showOptionRow(iType, typeAdvisory);
+            }
+            return this;
+        }
+
+        private void showTypeRows(int iType)
+        {
+            // Undo what an earlier type has hidden or shown.
+            detailView.setVisibility(detailLayoutVisibility);
+            logoView.setVisibility(logoLayoutVisibility);
+            adLayout.setVisibility(adLayoutVisibility);
+
             // Types 3 and 4 both set detailView's text, show poweredByView and hide adLayout; they
             // leave detailView's visibility as the layout defines it.
-            if(iType == 4)
+            if(iType == 3 || iType == 4)
             {
                 detailView.setText(context.getResources().getString(R.string.STR_url_send_kisa));
                 poweredByView.setText(context.getResources().getString(R.string.STR_poweredby_alyac_short));
                 poweredByView.setVisibility(View.VISIBLE);
                 adLayout.setVisibility(View.GONE);
             }
-            else if(iType == 3)
-            {
-                detailView.setText(context.getResources().getString(R.string.STR_url_send_kisa));
+            else
+            {
+                // Type 5 shows the detail and powered-by rows and hides logoView. Any other type,
+                // including 0, 1 and 2, shows only the powered-by row and removes detailView.
                 poweredByView.setText(context.getResources().getString(R.string.STR_poweredby_alyac_short));
                 poweredByView.setVisibility(View.VISIBLE);
-                adLayout.setVisibility(View.GONE);
-            }
-            else if(iType == 5)
-            {
-                // Both values of bReqCom lead to the same text and visibility settings: detail and
-                // powered-by rows shown, logoView hidden.
-                if(bReqCom == true)
+                if(iType == 5)
                 {
                     detailView.setText(context.getResources().getString(R.string.STR_recent_detail_req));
                     detailView.setVisibility(View.VISIBLE);
-                    poweredByView.setText(context.getResources().getString(R.string.STR_poweredby_alyac_short));
-                    poweredByView.setVisibility(View.VISIBLE);
                     logoView.setVisibility(View.GONE);
                 }
                 else
                 {
-                    poweredByView.setText(context.getResources().getString(R.string.STR_poweredby_alyac_short));
-                    poweredByView.setVisibility(View.VISIBLE);
-                    detailView.setText(context.getResources().getString(R.string.STR_recent_detail_req));
-                    detailView.setVisibility(View.VISIBLE);
-                    logoView.setVisibility(View.GONE);
+                    detailView.setVisibility(View.GONE);
                 }
             }
-            else
-            {
-                // Any other type, including 0, 1 and 2, shows only the powered-by row and removes
-                // detailView.
-                poweredByView.setText(context.getResources().getString(R.string.STR_poweredby_alyac_short));
-                poweredByView.setVisibility(View.VISIBLE);
-                detailView.setVisibility(View.GONE);
-            }
-
-            // At most one option row is visible, and only for type 1. For example, iType 1 with
-            // typeAdvisory 2 shows only secondOptionView, while an advisory value such as 3 hides
-            // all three.
-            if(iType == 1)
-            {
-                if(typeAdvisory == 1) {
-                    firstOptionView.setVisibility(View.VISIBLE);
-                    secondOptionView.setVisibility(View.GONE);
-                    thirdOptionView.setVisibility(View.GONE);
-                }
-                else if(typeAdvisory == 2) {
-                    firstOptionView.setVisibility(View.GONE);
-                    secondOptionView.setVisibility(View.VISIBLE);
-                    thirdOptionView.setVisibility(View.GONE);
-                }
-                else if(typeAdvisory == 5) {
-                    firstOptionView.setVisibility(View.GONE);
-                    secondOptionView.setVisibility(View.GONE);
-                    thirdOptionView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    firstOptionView.setVisibility(View.GONE);
-                    secondOptionView.setVisibility(View.GONE);
-                    thirdOptionView.setVisibility(View.GONE);
-                }
-            }
-            else
-            {
-                firstOptionView.setVisibility(View.GONE);
-                secondOptionView.setVisibility(View.GONE);
-                thirdOptionView.setVisibility(View.GONE);
-            }
-
-            if (Build.VERSION.SDK_INT < 11)
-            {
-                messageView.setTextColor(ContextCompat.getColor(context, R.color.color_common_button_text_default));
-                detailView.setTextColor(ContextCompat.getColor(context, R.color.color_common_button_text_default));
-            }
-
-            // Color follows the type: 2 gives dangerColor, 1 gives warningColor and 0 gives
-            // safeColor. Any other type falls to defaultColor; for example, iType 5 keeps
-            // defaultColor.
+        }
+
+        // At most one option row is visible, and only for type 1. For example, iType 1 with
+        // typeAdvisory 2 shows only secondOptionView, while an advisory value such as 3 hides
+        // all three.
+        private void showOptionRow(int iType, int typeAdvisory)
+        {
+            boolean hasOption = iType == 1;
+            firstOptionView.setVisibility(hasOption && typeAdvisory == 1 ? View.VISIBLE : View.GONE);
+            secondOptionView.setVisibility(hasOption && typeAdvisory == 2 ? View.VISIBLE : View.GONE);
+            thirdOptionView.setVisibility(hasOption && typeAdvisory == 5 ? View.VISIBLE : View.GONE);
+        }
+
+        // Color follows the type: 2 gives dangerColor, 1 gives warningColor and 0 gives
+        // safeColor. Any other type falls to defaultColor; for example, iType 5 gets
+        // defaultColor.
+        private String colorForType(int iType)
+        {
             if(iType == 2)
             {
-                setTitleColor(dangerColor);
-                setDividerColor(dangerColor);
+                return dangerColor;
             }
             else if(iType == 1)
             {
-                setTitleColor(warningColor);
-                setDividerColor(warningColor);
+                return warningColor;
             }
             else if(iType == 0)
             {
-                setTitleColor(safeColor);
-                setDividerColor(safeColor);
-            }
-            else
-            {
-                setTitleColor(defaultColor);
-                setDividerColor(defaultColor);
-            }
-
-            //Set view to AlertDialog builder
-            setView(rootView);
+                return safeColor;
+            }
+            return defaultColor;
         }
 
         //container custom view
@@ -324,13 +328,28 @@
         public CustomAlertBuilder setTitleText(CharSequence title)
         {
             titleView.setText(title);
+            updateTitlePanel();
             return this;
         }
 
         public CustomAlertBuilder setTitleRes(int stringId)
         {
             titleView.setText(stringId);
-            return this;
+            updateTitlePanel();
+            return this;
+        }
+
+        // Hides the whole top panel, icon and divider included, while there is no title, so an
+        // untitled dialog shows no empty header. Brings the panel back once a title is set, which
+        // can happen while the dialog is open.
+        private void updateTitlePanel()
+        {
+            boolean noTitle = titleView.getText().equals("");
+            if(noTitle != titlePanelHidden)
+            {
+                rootView.findViewById(R.id.topPanel).setVisibility(noTitle ? View.GONE : View.VISIBLE);
+                titlePanelHidden = noTitle;
+            }
         }
 
         public CustomAlertBuilder setTitleColor(String color)
@@ -376,11 +395,7 @@
         @Override
         public AlertDialog show() {
             //if no title then set panel gone
-            if (titleView.getText().equals("")) {
-                // Removes the whole top panel, icon and divider included, so an untitled dialog
-                // shows no empty header.
-                rootView.findViewById(R.id.topPanel).setVisibility(View.GONE);
-            }
+            updateTitlePanel();
             // The panel check runs before super.show() builds and displays the dialog.
             return super.show();
         }
@@ -408,12 +423,9 @@
 
         @Override
         public AlertDialog create() {
-            //if no title then set panel gone
-            if (titleView.getText().equals("")) {
-                // Same title check as show(), so dialogs obtained through create() also lose the
-                // empty header.
-                rootView.findViewById(R.id.topPanel).setVisibility(View.GONE);
-            }
+            // Same title check as show(), so dialogs obtained through create() also lose the
+            // empty header.
+            updateTitlePanel();
             return super.create();
         }
 
